A group member can be built from a server JSON object, but there is no way to turn one back into such an object, so every caller that wants to hand a member on as JSON has to copy the keys by hand. I want a member to produce an object that the JSON constructor accepts again, and to fail clearly when required data is missing. The values must survive the trip. Today fractional money, longitude and latitude pick up binary noise when read, and authenticate and special are cut to int range, both when read and when set.

GroupMember knows how to read itself from a JSONObject, and that knowledge goes in one direction only. The constructor spells out eleven required keys and two optional ones as string literals, and nothing in the class produces an object with those keys. Anyone who needs the reverse has to repeat the key names and the rules about which of them may be absent, and then keep that copy in step with the constructor.

Adding a writer alone would not be enough, because the reader already damages some values. Money, longitude and latitude go through new BigDecimal(jsonObject.getDouble(...)), which takes the exact binary value of the double. For "money": 0.1 the field holds 0.1000000000000000055511151231257827021181583404541015625. Written out again, the balance would carry all of those digits. The field comment on money admits this today, so the behaviour is known, but it becomes much more awkward once the value leaves the object.

The second loss is in authenticate and special. Both are kept as long, as the comment in the constructor says when it mentions getInt results widening into long fields, yet both are read with getInt. For "authenticate": 4294967297 the parser holds a Long, getInt takes its intValue, and the field ends up as 1. With getLong it is 4294967297. For ordinary small values such as 3 the two calls give the same result, so nothing moves for the data that probably arrives in practice.

The setters have the same limit: setAuthenticate and setSpecial take int although they assign to those long values. A caller who holds the value as a long cannot pass it without a cast. I widen both parameters to long. An int argument still compiles through the usual widening, so source that calls these setters today needs no change.

For the decimals the obvious replacement is BigDecimal.valueOf(double), which goes through Double.toString and so yields 0.1 for 0.1. Used blindly it has a side effect: a whole number such as 100 arrives as the double 100.0 and would become 100.0 with one fraction digit, where today it is plain 100. Anything that prints the amount would show a different text. stripTrailingZeros is no help, since it turns 100.0 into 1E+2.

So the small helper readDecimal separates the two cases. If the double equals its own Math.rint, it keeps new BigDecimal(number), which is exact for whole numbers and gives the same object value as now. Otherwise it uses BigDecimal.valueOf. An input of 100 stays 100, an input of 0.1 becomes 0.1, and a longitude of 120.5 is 120.5 under either route because it is exactly representable in binary. A NaN or an infinity still ends in NumberFormatException from the BigDecimal side, and that is an IllegalArgumentException, so callers see the same family of failure as before.

I considered reading the decimals as text with getString and passing that to the BigDecimal constructor. It would preserve more digits when the server sends a quoted number, but it accepts a different set of inputs: a quoted value with surrounding blanks converts through getDouble and would be refused by BigDecimal. Keeping getDouble leaves the accepted inputs alone and only improves the result. The price is that precision still ends where a double ends, which is ample for coordinates and for any plausible balance.

The writer is toJson. It puts the same thirteen keys the constructor reads, and to keep the two sides from drifting I move the key names into private constants used by both. They are static, so Gson and Java serialization skip them, and LitePal probably does so too when it maps fields to columns; saving and loading one member is a cheap way to confirm that. The instance fields themselves keep their names and types, so the stored row has no reason to change.

Missing data needs a decision. JSONObject.put with a null value silently drops the key, so a member without money would produce an object that looks fine and is then rejected by the constructor somewhere far away. Such members are quite possible: the group members screen fills them with Gson, which leaves a field null when its key is absent, and the empty constructor allows the same. I prefer that toJson throws IllegalStateException naming the key, which keeps one simple promise: whatever it returns, the constructor takes.

Address is different because the constructor reads it with optString. A null address is therefore left out, and it comes back as an empty string, which is what the constructor already gives for an absent key. Speak is a primitive and is always written, so an explicit false remains explicit. The numeric primitives have no missing state either; an unset uid is written as 0, and I do not try to judge whether that is a sensible member.

I leave id, isManager and yk out of the result. The class description says they are never read from JSON, so writing them would suggest a round trip that does not happen. The manager flag is something the members screen works out for itself from its list of managers, which is another reason not to present it as server data. A caller who rebuilds a member and needs that flag has to set it again, and the documentation says these three are left out.

One limit of the round trip deserves a sentence in the documentation. A money value set as 12.50 is read back as 12.5, because the reader goes through a double and the scale is gone. The two are equal under compareTo but not under equals. Preserving scale would mean writing the amounts as strings, and I would rather emit plain numbers, in the form the constructor's getDouble calls suggest.

There is also a consequence for Java serialization. The class implements Serializable, and I see no reason to introduce an explicit serialVersionUID here, but a new public method and two changed setter signatures alter the default one. If members are only passed between screens of a running app, which is probably the case, that does not matter. Whether any serialized member is kept on disk across an app update still has to be checked before this ships.

The tests should pin the round trip first: build a member from an object with money 0.1, longitude 120.5 and authenticate 4294967297, call toJson, construct a second member from its text and compare every getter. Beyond that, they should check that money 100 prints as 100, that a null money makes toJson throw with the key in the message, that a null address returns as an empty string, and that a missing required key still makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one member of a group as a LitePal-persisted, Serializable row, filled either by
  * setters or from a server JSON object. The JSON constructor requires most keys and treats only
  * address and speak as optional. id, isManager and yk are never read from JSON and keep their
- * defaults, 0 and false, until set.
+ * defaults, 0 and false, until set. toJson writes a member back out under the same keys, so that
+ * its result can be handed to the JSON constructor again; id, isManager and yk are left out there
+ * as well.
  */
 package com.syterio.qile.db;
 
@@ -14,6 +16,21 @@
 import org.litepal.crud.LitePalSupport;
 
 public class GroupMember extends LitePalSupport implements Serializable {
+    // Keys of the server JSON object, shared by the JSON constructor and toJson.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GMID = "gmid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AUTHENTICATE = "authenticate";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SPEAK = "speak";
+
     private long id;
     private long uid;// 成员Uid
     private long gmid;
@@ -24,8 +41,8 @@
     private long special; // 特权
     private long coin; // qe币
     /**
-     * Parsed through new BigDecimal(double), so it holds the double's exact binary value. An input
-     * of 0.1, for example, becomes a long expansion rather than 0.1.
+     * When read from JSON it holds the decimal that the parsed double prints as, so an input of 0.1
+     * is 0.1 here and an input of 100 is 100. longitude and latitude are read the same way.
      */
     private BigDecimal money;// 余额
     private BigDecimal longitude;//经度
@@ -79,7 +96,7 @@
         return authenticate;
     }
 
-    public void setAuthenticate(int authenticate) {
+    public void setAuthenticate(long authenticate) {
         this.authenticate = authenticate;
     }
 
@@ -95,7 +112,7 @@
         return special;
     }
 
-    public void setSpecial(int special) {
+    public void setSpecial(long special) {
         this.special = special;
     }
 
@@ -167,28 +184,27 @@
 
     /**
      * Required keys use get*, which throws on absence and stops parsing at that point. A missing
-     * required key makes this constructor throw IllegalArgumentException.
+     * required key makes this constructor throw IllegalArgumentException. Every object returned by
+     * {@link #toJson()} has the required keys.
      */
     public GroupMember(JSONObject jsonObject){
         try {
-            uid = jsonObject.getLong("uid");
-            gmid = jsonObject.getLong("gmid");
-            nickName = jsonObject.getString("nickName");
-            avatar = jsonObject.getString("avatar");
-            authenticate = jsonObject.getInt("authenticate");
-            vip = jsonObject.getInt("vip");
-            // getInt results for authenticate and special widen into long fields, so the stored
-            // values stay within int range.
-            special = jsonObject.getInt("special");
-            coin = jsonObject.getLong("coin");
-            money = new BigDecimal(jsonObject.getDouble("money"));
-            longitude = new BigDecimal(jsonObject.getDouble("longitude"));
-            latitude = new BigDecimal(jsonObject.getDouble("latitude"));
+            uid = jsonObject.getLong(KEY_UID);
+            gmid = jsonObject.getLong(KEY_GMID);
+            nickName = jsonObject.getString(KEY_NICK_NAME);
+            avatar = jsonObject.getString(KEY_AVATAR);
+            authenticate = jsonObject.getLong(KEY_AUTHENTICATE);
+            vip = jsonObject.getInt(KEY_VIP);
+            special = jsonObject.getLong(KEY_SPECIAL);
+            coin = jsonObject.getLong(KEY_COIN);
+            money = readDecimal(jsonObject, KEY_MONEY);
+            longitude = readDecimal(jsonObject, KEY_LONGITUDE);
+            latitude = readDecimal(jsonObject, KEY_LATITUDE);
             // optString returns an empty string when the key is absent, so address is never null
             // after this constructor. optBoolean returns false, so a member without "speak" ends
             // up with speak false.
-            address = jsonObject.optString("address");
-            speak = jsonObject.optBoolean("speak");
+            address = jsonObject.optString(KEY_ADDRESS);
+            speak = jsonObject.optBoolean(KEY_SPEAK);
         } catch (JSONException e) {
             // Wrapping the checked JSONException lets callers construct members without a try
             // block, but they must be ready for an unchecked failure. No partly filled member is
@@ -196,4 +212,57 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Writes this member under the keys that the JSON constructor reads, so that the result can be
+     * passed to it again. id, isManager and yk are not part of the object.
+     *
+     * A null address is left out and is read back as an empty string. Decimals are read back
+     * through a double, so 12.50 returns as 12.5.
+     *
+     * @throws IllegalStateException if nickName, avatar, money, longitude or latitude is null,
+     *         because the constructor would reject an object without them
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_GMID, gmid);
+            jsonObject.put(KEY_NICK_NAME, required(KEY_NICK_NAME, nickName));
+            jsonObject.put(KEY_AVATAR, required(KEY_AVATAR, avatar));
+            jsonObject.put(KEY_AUTHENTICATE, authenticate);
+            jsonObject.put(KEY_VIP, vip);
+            jsonObject.put(KEY_SPECIAL, special);
+            jsonObject.put(KEY_COIN, coin);
+            jsonObject.put(KEY_MONEY, required(KEY_MONEY, money));
+            jsonObject.put(KEY_LONGITUDE, required(KEY_LONGITUDE, longitude));
+            jsonObject.put(KEY_LATITUDE, required(KEY_LATITUDE, latitude));
+            if (address != null) {
+                jsonObject.put(KEY_ADDRESS, address);
+            }
+            jsonObject.put(KEY_SPEAK, speak);
+            return jsonObject;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a missing value has to be caught here.
+     */
+    private static Object required(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Group member has no " + key);
+        }
+        return value;
+    }
+
+    private static BigDecimal readDecimal(JSONObject jsonObject, String key) throws JSONException {
+        double number = jsonObject.getDouble(key);
+        // Whole numbers are exact as they are; BigDecimal.valueOf would turn 100 into 100.0.
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number);
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
